The home banner pager goes stale when its banners change. The adapter holds the caller's list and tells callers to call notifyDataSetChanged after changing it, but pages that already exist keep the picture and the click target of the banner they were built for. After a refresh, a visible page can show an old banner and open the wrong screen. Likewise, the activity sizing only reaches pages built after it is switched on. Changing the list, or switching the sizing, should bring every live page up to date.

Right now each page is built once, in instantiateItem. It inflates the layout and looks up the SimpleDraweeView. It fetches the YNBanner at that position into the local mBannerItem and loads the picture through ImageOptHelper.showFrescoHome. It then attaches a click listener that switches on mBannerItem.getBtype(). Both the picture and the listener are fixed to the banner that sat at that position when the page was inflated. Nothing rebinds a page later. The only way a page changes is if the pager destroys it and builds it again.

The constructor's comment tells callers to call notifyDataSetChanged after changing the list, and the fragment and activities that build this adapter hand it a list they fill themselves. ViewPager responds to notifyDataSetChanged by asking getItemPosition about every page it holds. This adapter does not override that method, so it inherits the PagerAdapter default of POSITION_UNCHANGED. The pager therefore keeps every existing page exactly as it is. If a refresh turns [A, B, C] into [D, E], the pages for positions 0 and 1 go on showing A and B, and a tap on the first one still routes by A's btype. Only pages built later, such as position 2 being dropped or new ones coming into range, reflect the new list.

The same build-once design limits setActivity. The sizing block runs only inside instantiateItem, so pages built before setActivity(true) keep their inflated size. The header comment admits this by telling callers to set it first. ActivityActivity does that today, but it is a trap, and switching the flag back to false does nothing to sized pages either. The header also lumps setOnBinnerClickListener in with setActivity. The listener field is in fact read at click time, so the listener part of that warning is already untrue. The comment needs rewriting anyway.

One blunt fix is to have getItemPosition always return POSITION_NONE, which makes the pager tear down and rebuild every page on each change. It is a one-liner, but it throws away pages whose banner has not changed, reloads every picture, and makes the current page flicker. The better answer is to give the pager a real answer. If the page's banner is still in the list, report where it is now. If it has gone, report POSITION_NONE so the pager destroys that page and builds a fresh one from the current list.

To answer that, I need to know which banner each page shows. The pager's key object has to stay the view itself: isViewFromObject is an identity test, and getMViews hands those views out. So I keep a small private holder per page in a second list, mPages. It holds the view, the image view, the image view's inflated layout params, the banner, the position it was built or last moved to, and the URL it last loaded. I look the holder up by view identity. I do not put it in the view's tag, because callers that reach pages through getMViews may already use tags. mViews keeps exactly its present role and order.

getItemPosition checks two things in order. If the list still has the same banner object at the page's recorded position, the answer is POSITION_UNCHANGED. Checking this first means a banner that appears twice keeps both of its pages in place. Otherwise I take mAdList.indexOf(page.banner). A negative result means POSITION_NONE. A match updates the holder's position, takes the list's element as the page's banner (in case YNBanner's equals matches a different but equal object), and returns that index. Take [A, B, C] becoming [B, C]. The page built for B at position 1 now finds C there, so indexOf gives 0 and the page moves to 0. The page for A finds no match and is destroyed. Under today's code both pages would have stayed put, and position 0 would still show A.

Pages that stay may still need a new picture. A caller could change a banner's picture in place, or an equal banner object could carry a different picture. So the picture load moves into a helper. It builds the URL through YNUrlHelper.getHomeImgUrl exactly as now, and it only calls showFrescoHome when the URL differs from the one the holder last loaded. A fresh page has no URL yet, so it always loads once, which is today's behaviour. A kept page with an unchanged picture is not reloaded.

The click listener stops capturing the banner at build time. Inside onClick it reads the holder's current banner into a local still called mBannerItem. That way the switch over the types stays exactly as it is: web page, official album list, TargetService with the GETTARALBUM action, the shop plus the optional listener, and the puzzle screen. After a page moves or takes an equal banner, a tap routes by what the page now shows.

The sizing block moves into a helper that works on a holder. With isActivity set, it computes the screen width less 20dp and a height of 80% of that, and sets a fresh RelativeLayout.LayoutParams. The numbers are unchanged: a 1080px screen where 20dp is 60px still gives 1020×816. With the flag clear, it puts back the layout params the image view had when inflated. inflate with a null root keeps the params of views inside the layout, so the holder can record them at build time.

instantiateItem calls the sizing helper only when isActivity is set, so a fresh unsized page keeps the inflated params without an extra setLayoutParams, just as now. setActivity returns early when the flag does not change. Otherwise it stores the flag and runs the sizing helper over every live page. ActivityActivity calls it before any page exists, so for that caller the loop has nothing to do and nothing changes.

destroyItem still removes the view from the container and from mViews. It now also drops the matching holder, so mPages tracks exactly the pages the pager keeps. That matters for getItemPosition and for setActivity, which must not touch views the pager has let go. The pager passes the same key object to destroyItem after a POSITION_NONE answer, so that path is covered too.

I rewrite three comments: the header comment, the constructor comment, and the sizing comment that talks of "only pages built after setActivity(true)". They must say that notifyDataSetChanged now updates live pages, that setActivity reaches existing pages, and that the listener is read at click time. What does not change is that callers must still call notifyDataSetChanged after changing the list. The pager only consults getItemPosition when told. getCount still reads the list's size, and the public names getMViews, setActivity, setOnBinnerClickListener and OnBinnerClickListener are unchanged.

There are some edge cases. A page whose recorded position is past the new end of the list fails the bounds check and falls through to indexOf, so a shrinking list is safe. An empty list answers POSITION_NONE for every page. If getHomeImgUrl returned null, the old Uri.parse call would already fail, so I assume a non-null URL as the current code does. A banner listed twice whose copies both move can, in principle, map both pages to the first index. That case existed only as staleness before, and I accept it.

A test should cover these cases. Refresh [A, B, C] to [D, E] and check that the first page's image and click now follow D. Remove the first banner and check that the page for B reports position 0 and is not rebuilt. Keep the same list and check that getItemPosition gives POSITION_UNCHANGED and no picture reload happens. Call setActivity(true) after the pages exist and check that they take the computed size. Call setActivity(false) and check that the inflated params come back. After destroyItem, mViews and the internal page list should no longer hold that page.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager of home banners. instantiateItem inflates one page per YNBanner, loads its
  * picture through Fresco and attaches a click handler that routes by the banner's type, and
  * destroyItem takes the page down again. Pages in use are also kept in mViews so callers can reach
- * them through getMViews. setActivity and setOnBinnerClickListener only affect what happens after
- * they are called, so they belong before the pager builds the pages that depend on them.
+ * them through getMViews. After the caller changes the banner list and calls notifyDataSetChanged,
+ * a page whose banner is still listed moves to that banner's new position and reloads its picture
+ * if it changed, and any other page is rebuilt from the current list. setActivity resizes pages
+ * already built as well as later ones, and the click listener is read when a page is clicked.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -36,13 +38,16 @@
 
 	private List<YNBanner> mAdList = new ArrayList<>();
 	private ArrayList<View> mViews = new ArrayList<>();
+	// One entry per live page, recording which banner it shows; looked up by the page view.
+	private ArrayList<BannerPage> mPages = new ArrayList<>();
 	private boolean isActivity;
 	private OnBinnerClickListener listener;
 
 	public BannerAdapter(Activity context, List<YNBanner> adList) {
 		this.mContext = context;
 		// The list is held by reference and getCount reads its size each time, so a caller that
-		// changes it must call notifyDataSetChanged.
+		// changes it must call notifyDataSetChanged; getItemPosition then brings live pages up to
+		// date with the list.
 		this.mAdList = adList;
 	}
 
@@ -66,25 +71,45 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Asked by the pager for each page it keeps after notifyDataSetChanged. A page whose banner
+		// is still listed stays and follows that banner; any other page is destroyed and rebuilt.
+		BannerPage page = findPage(object);
+		if (page == null) {
+			return POSITION_NONE;
+		}
+		if (page.position < mAdList.size() && mAdList.get(page.position) == page.banner) {
+			loadImage(page);
+			return POSITION_UNCHANGED;
+		}
+		int index = mAdList.indexOf(page.banner);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		page.position = index;
+		page.banner = mAdList.get(index);
+		loadImage(page);
+		return index;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final View view = LayoutInflater.from(mContext).inflate(R.layout.yn_item_home_banner, null);
-		SimpleDraweeView iv_item_home_banner = (SimpleDraweeView) view.findViewById(R.id.iv_item_home_banner);
-		final YNBanner mBannerItem = mAdList.get(position);
-		// Only pages built after setActivity(true) get this size: the screen width less 20dp, with
-		// a height of 80% of that width. For example, a 1080px screen where 20dp is 60px gives
-		// 1020×816.
+		final BannerPage page = new BannerPage(view,
+				(SimpleDraweeView) view.findViewById(R.id.iv_item_home_banner));
+		page.position = position;
+		page.banner = mAdList.get(position);
+		// A fresh page keeps its inflated size unless setActivity(true) is in force.
 		if (isActivity) {
-			int width = UIHelper.getScreenWidth(mContext) - UIHelper.dip2px(mContext, 20);
-			int height = width * 8 / 10;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-			iv_item_home_banner.setLayoutParams(params);
-		}
-		ImageOptHelper.showFrescoHome(
-				Uri.parse(YNUrlHelper.getHomeImgUrl(mContext, mBannerItem.getBpic())),
-				iv_item_home_banner, mContext);
+			applySize(page);
+		}
+		loadImage(page);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Read at click time, so a page kept across a data change routes by the banner it
+				// shows now.
+				final YNBanner mBannerItem = page.banner;
 				//banner跳转类型： 0:网页, 1:官方圈, 2:加圈,3:消费,4:未定, 5:拼图
 
 				switch (mBannerItem.getBtype()) {
@@ -122,6 +147,7 @@
 		});
 		// destroyItem removes this same object, so mViews only holds pages the pager still keeps.
 		mViews.add(view);
+		mPages.add(page);
 		container.addView(view);
 		return view;
 	}
@@ -130,10 +156,21 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 		mViews.remove(object);
+		BannerPage page = findPage(object);
+		if (page != null) {
+			mPages.remove(page);
+		}
 	}
 
 	public void setActivity(boolean activity) {
+		if (isActivity == activity) {
+			return;
+		}
 		isActivity = activity;
+		// Pages already built take the new size at once instead of waiting to be rebuilt.
+		for (BannerPage page : mPages) {
+			applySize(page);
+		}
 	}
 
 	public interface OnBinnerClickListener{
@@ -143,4 +180,56 @@
 	public void setOnBinnerClickListener(OnBinnerClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * With setActivity(true) the picture is the screen width less 20dp wide and 80% of that high;
+	 * for example, a 1080px screen where 20dp is 60px gives 1020×816. Otherwise the inflated size
+	 * is put back.
+	 */
+	private void applySize(BannerPage page) {
+		if (isActivity) {
+			int width = UIHelper.getScreenWidth(mContext) - UIHelper.dip2px(mContext, 20);
+			int height = width * 8 / 10;
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+			page.image.setLayoutParams(params);
+		} else if (page.defaultParams != null) {
+			page.image.setLayoutParams(page.defaultParams);
+		}
+	}
+
+	/**
+	 * Loads the page's banner picture unless the page already shows that same picture.
+	 */
+	private void loadImage(BannerPage page) {
+		String url = YNUrlHelper.getHomeImgUrl(mContext, page.banner.getBpic());
+		if (page.imageUrl != null && page.imageUrl.equals(url)) {
+			return;
+		}
+		page.imageUrl = url;
+		ImageOptHelper.showFrescoHome(Uri.parse(url), page.image, mContext);
+	}
+
+	private BannerPage findPage(Object object) {
+		for (BannerPage page : mPages) {
+			if (page.view == object) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	private static class BannerPage {
+		final View view;
+		final SimpleDraweeView image;
+		final ViewGroup.LayoutParams defaultParams;
+		YNBanner banner;
+		int position;
+		String imageUrl;
+
+		BannerPage(View view, SimpleDraweeView image) {
+			this.view = view;
+			this.image = image;
+			this.defaultParams = image.getLayoutParams();
+		}
+	}
 }
